The engine tests check that hiding the wallpaper stops its redraws, but nothing checks what happens when it is shown again. A regression there would freeze the wallpaper or restart the animation at frame 1 after every screen-off. The tests should pin down that showing it resumes the loop at the same rate, from the frame where it stopped, in both forward and reverse modes.

Today the first test draws 52 frames plus one more, hides the engine with onVisibilityChanged(false) and checks that nextRedrawDelay gives -1. The reverse test walks 1, 1..52, 52, 51 and then ends. Neither shows the engine again, yet that is what the host does on every screen-on. Two regressions would pass both tests unnoticed. One is a visibility change that never requeues the redraw. The other is one that resets the frame counter or the reverse direction.

I want to extend these two tests rather than add a third. They already have the engine in a known position, 53 frames into the forward loop and at 51 on the way down in reverse. So the expected next frame follows directly from what they have drawn. In the forward test, showing again should queue a redraw 60 ms out for "Normal". After idling those 60 ms another one should be queued 60 ms later. The next painted frame should be 2, because the last drawnFrame returned 1. Hiding once more should give -1 again, so the resumed loop still stops. In the reverse test, hiding and showing after 51 should still yield 50, not 1 and not 52.

One thing has to hold for these numbers. The engine's own redraws must not advance the frame counter under Robolectric. That is probably so. start makes the engine visible and the first test idles 60 ms for a redraw, yet both tests still see frame 1 on their first drawnFrame. So the drawFrame triggered by onVisibilityChanged(true) should probably not move the position either. Each hide removes the queued callback, so showing again cannot leave two redraws queued that would confuse nextRedrawDelay.

Concretely, after the forward test's 53rd draw returns 1, hide then show gives a next delay of 60 and a frame of 2. If resuming reset the counter it would give 1, and that would now fail. In reverse, after 51, hide then show gives delay 60 and frame 50. A reset direction would give 52 or 1.

@@ -97,6 +97,16 @@
 
         engine.onVisibilityChanged(false);
         assertEquals(-1, nextRedrawDelay());
+
+        // Showing the engine again restarts the loop at the same rate, and the frames carry on
+        // from where they stopped rather than starting over at 1.
+        engine.onVisibilityChanged(true);
+        assertEquals(60, nextRedrawDelay());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(60, nextRedrawDelay());
+        assertEquals(2, drawnFrame(engine));
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextRedrawDelay());
     }
 
     @Test
@@ -127,6 +137,13 @@
         for (int i = 1; i <= 52; i++) assertEquals(i, drawnFrame(engine));
         assertEquals(52, drawnFrame(engine));
         assertEquals(51, drawnFrame(engine));
+
+        // Hiding and showing again keeps both the position and the direction: after 51 comes 50.
+        engine.onVisibilityChanged(false);
+        assertEquals(-1, nextRedrawDelay());
+        engine.onVisibilityChanged(true);
+        assertEquals(60, nextRedrawDelay());
+        assertEquals(50, drawnFrame(engine));
     }
 
     @Test
